An onboarding description longer than the length limit can be cut in the middle of a link. The page then probably shows a raw fragment of link markup, and the link cannot be followed. A long description should never end in half a link. If the label fits within the limit, the link should stay whole and usable. If the cut falls inside the label, the visible part should read as plain text. Other descriptions must come out as they do now.

In the `Block.Description` branch, `block.text.take(DESCRIPTION_MAX_LENGTH)` runs before `getDescription()` parses the text. The limit of 136 therefore counts raw characters, including link brackets and addresses, and the cut can land anywhere inside a link written as `[label|address]`. `getDescription()` then receives an opening bracket with no closing one. It probably recognises only complete links, so the fragment would appear as literal text and the link would be lost.

Cutting after parsing looks like the cleaner order, but `getDescription()` returns whatever `ClickableAnnotatedText` takes as `text`, and shortening that safely would depend on how the links are stored in it. Raising the limit only moves the point where the problem occurs. I prefer to keep the cut on the raw string and make it aware of links. A small private helper finds a complete link that starts before the limit and ends at or after it. If there is none, it falls back to plain `take(maxLength)`, so short texts, texts without links and cuts between links give the same string as today.

When a link is split, what matters is whether its label fits, because the address is presumably not drawn. Take 120 characters of text followed by a link with a five-character label and a 40-character address. The bracket is at index 120, the separator at 126 and the closing bracket at 167. Today the result keeps the bracket, the label, the separator and nine characters of the address. With the helper, the separator index 126 is within 136, so the first 168 characters are kept and the link is complete. The raw string exceeds the limit, but the text outside the markup plus the label is only 125 characters. Anything after that link is still dropped.

If the label itself crosses the limit, keeping the link would let the readable text grow past 136. With 130 characters of text and a ten-character label, the separator is at index 141. Today the result ends in a bracket and five label characters. The helper removes just that bracket and returns 135 characters of plain text. I considered dropping the whole fragment, but a description that starts with a link whose label is very long would then become empty, whereas cutting the label matches how ordinary text is shortened.

An opening bracket that never closes, or a bracketed remark without a separator, is not a link, so it is still cut exactly as before. Emphasis markers stay out of scope, because a lone asterisk or underscore may be ordinary text. The comment above the call has to change, since it says that all markup beyond the limit is dropped. Tests should pin the two examples above, a separator exactly at index 136, a link whose closing bracket is the last character within the limit, and an unclosed bracket.

@@ -381,10 +381,11 @@
                 model.offerBlocks?.forEach { block ->
                     when (block) {
                         is Block.Description -> {
-                            // Text is cut to 136 characters before getDescription parses it, so
-                            // markup beyond that point is dropped.
+                            // Text is cut to 136 characters before getDescription parses it. A link
+                            // that the cut would split is kept whole when its label fits, and
+                            // otherwise becomes plain text; anything further on is dropped.
                             ClickableAnnotatedText(
-                                text = block.text.take(DESCRIPTION_MAX_LENGTH).getDescription(),
+                                text = block.text.takeWithWholeLinks(DESCRIPTION_MAX_LENGTH).getDescription(),
                                 buttonUrl = model.buttonClickUrl,
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -458,6 +459,31 @@
         }
 
         Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+/**
+ * Matches a complete link in the description markup, written as `[label|address]`.
+ */
+private val LINK_MARKUP_REGEX = Regex("""\[[^\[\]|]+\|[^\[\]]+\]""")
+
+/**
+ * Cuts the text to [maxLength] characters without leaving half of a link at the end. The result is
+ * longer than [maxLength] only when a link is kept whole because its label fits within the limit.
+ */
+private fun String.takeWithWholeLinks(maxLength: Int): String {
+    val splitLink = LINK_MARKUP_REGEX.findAll(this)
+        .firstOrNull { link -> link.range.first < maxLength && link.range.last >= maxLength }
+        ?: return take(maxLength)
+    val linkStart = splitLink.range.first
+    val labelEnd = indexOf('|', startIndex = linkStart)
+
+    return if (labelEnd <= maxLength) {
+        take(splitLink.range.last + 1)
+    } else {
+        // The label itself is cut, so only its opening bracket is removed and the rest stays as
+        // plain text.
+        take(maxLength).removeRange(linkStart, linkStart + 1)
     }
 }
 
